The banner helper builds its AdView in code but never gives it an ad size before requesting an ad. The ads library needs both a size and a unit ID before loading, so the banner cannot show. Every resume also drops the previous banner from the layout without destroying it, so old banners keep their resources. The banner should fit the width of its layout and the current orientation. A replaced banner should be shut down properly. Screens also need a way to pause the banner and to release it when they go away.

Today `showAdmobBannerInlayout` creates a fresh `AdView` from the activity and sets the ad unit ID from `R.string.admob_banner_id`. It wraps the view in `MATCH_PARENT`/`WRAP_CONTENT` layout params centred horizontally, calls `removeAllViews` on the target layout, adds the view and calls `loadAd`. Nothing ever calls `setAdSize`. The ads SDK requires both an ad size and an ad unit ID before `loadAd` on an `AdView` built in code. An `AdView` inflated from XML gets its size from attributes, but this one has none. So the banner the main screen and the recipe detail screen ask for cannot load.

The second weakness is the replacement step. The comment says the screen calls the helper again on every resume. Each call throws away whatever was in the layout with `removeAllViews` and builds a new `AdView`. A removed `AdView` that was never destroyed still holds its web view and request machinery until it is collected, and it may still be refreshing. Over a session of pausing and resuming, several banners can exist at once even though only one is on screen. Screens also have nothing in this file they can call from `onPause` or `onDestroy` to quiet the banner.

For the size, the obvious fixed choice would be `AdSize.BANNER`, 320 by 50 dp. The layout params already stretch the view to `MATCH_PARENT`, so the author clearly wanted a banner across the width. A fixed 320 dp banner would sit small and centred on tablets and in landscape. `CategoriesFragment` and `RecipeListFragment` already switch between 2 and 4 columns based on `isPotrait`, so landscape and wide screens are expected. The anchored adaptive size fits both cases. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` picks a height suited to the given width in the current orientation. It comes from the same play-services-ads library the file already imports `AdRequest` and `AdView` from, so the only new import from there is `AdSize`.

The width has to come from the layout the banner goes into, not blindly from the screen. The banner may sit in a container with padding. I take `layout.getWidth()` and subtract the left and right padding, then convert pixels to dp with the display density. There is a timing issue: the helper is called from resume, possibly before the first layout pass, when `getWidth()` is still 0. In that case I fall back to `DisplayMetrics.widthPixels`, which for a full-width banner strip is the same number. I still subtract the padding afterwards. A degenerate container whose padding exceeds its width must not produce a zero or negative dp width, so I clamp the result to at least 1. `DisplayMetrics` needs an import from `android.util`.

Two examples. A phone with a 1080 px wide layout, no padding and density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp. The adaptive size is then computed for 392 dp. Under the present lines the same call has no size at all and the load fails. Now take a first resume before layout on a 2560 px landscape tablet at density 2.0. `getWidth()` returns 0, the fallback gives 2560, and the banner is sized for 1280 dp.

For the lifecycle I put the cleanup into a public method that destroys every `AdView` child of the layout and then empties it. The show helper calls it where it used to call `removeAllViews`. Non-banner children are removed exactly as before, so the layout's contents after a call stay what they are today: one banner. I walk the children from the end and only call `destroy` on `AdView` instances. The empty-layout case is just a loop that does nothing.

I also add a public pause method that walks the layout the same way and calls `pause` on each banner. There is no separate resume counterpart. The screens already call the show helper on every resume, and that destroys the paused banner and builds a fresh, correctly sized one. Adding a resume method would invite two different ways of bringing the banner back. Pause plus destroy matches how the screens already use this file. Existing callers keep compiling unchanged: the show helper's name and parameters stay, and the two new methods are optional.

Sizing goes into a private helper taking the activity and the layout. The show method stays readable, and the width rules sit next to each other with a comment on the zero-width fallback. It is private because no caller needs the size itself.

The file header says one helper "puts a banner ad into a layout". That becomes too narrow once three methods deal with the banner, so I reword it to say that they place, pause and destroy it. The comment inside the show method still says each call builds a new `AdView`. It now also has to say that the banner is sized to the layout, and that the replaced banner is destroyed, not merely dropped.

I set the size right after the unit ID and before the view is attached or loaded. The SDK allows setting the size only once per `AdView`, and before `loadAd`. Since every call builds a new view, that constraint is always met.

Nothing else in the file is involved. The view-location bundle, the scale and translation arithmetic, the action bar height, the orientation check and the asset loader keep their behaviour. Those are what the transition code in the list and detail screens and the JSON models rely on.

A test on a device or Robolectric setup should pin down three things. After the show helper the layout holds exactly one child, an `AdView` whose ad size is non-null and whose width matches the layout's width in dp. Calling the helper twice leaves one child, and the first banner has had `destroy` called. The destroy method on a layout holding a banner and a plain `View` leaves it empty. The zero-width case, measured before layout, should produce a size based on the display width, not a 0 dp width.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the screens. One puts a banner ad into a layout. Another captures a view's
+ * Static helpers for the screens. Three manage the banner ad in a layout: one puts in a banner sized
+ * to the layout's width, and the others pause it or destroy it. Another captures a view's
  * on-screen position and size into a Bundle, and two more derive the scale and translation between
  * two such Bundles, keyed by the MyConstants view_x/view_y/view_w/view_h names. The rest read the
  * action bar height and the orientation, and load an asset file as text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,7 @@
 import app.tariq.recipe.easyhomestylemeatloafrecipes.R;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
@@ -30,16 +33,55 @@
     private static final String TAG = "MyTools";
 
     public static void showAdmobBannerInlayout(Activity activity, RelativeLayout layout) {
-        // Each call builds a new AdView; the removeAllViews below keeps only this one in the
-        // layout.
+        // Each call builds a new AdView sized to the layout's width in the current orientation;
+        // the banner already in the layout is destroyed first, so only this one stays and the old
+        // one stops its requests.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        // the size must be set once, before loadAd
+        adView.setAdSize(getAdaptiveBannerSize(activity, layout));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // one banner at a time: the screen calls this again on every resume
-        layout.removeAllViews();
+        destroyAdmobBannerInLayout(layout);
         layout.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses every banner in the layout. Screens may call this from onPause; the next call to
+     * showAdmobBannerInlayout replaces the paused banner with a fresh one.
+     */
+    public static void pauseAdmobBannerInLayout(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).pause();
+        }
+    }
+
+    /**
+     * Destroys every banner in the layout and then empties it. Screens may call this from onDestroy
+     * so the last banner is released together with the screen.
+     */
+    public static void destroyAdmobBannerInLayout(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).destroy();
+        }
+        layout.removeAllViews();
+    }
+
+    private static AdSize getAdaptiveBannerSize(Activity activity, RelativeLayout layout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = layout.getWidth();
+        // Before the first layout pass the width is still 0, so the full screen width stands in.
+        if (widthPixels <= 0)
+            widthPixels = metrics.widthPixels;
+        widthPixels -= layout.getPaddingLeft() + layout.getPaddingRight();
+        int widthDp = Math.max(1, (int) (widthPixels / metrics.density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     public static Bundle captureViewLocation(View view) {
